Running /tunnel pause or /tunnel resume when carving is already in that state gives the usual confirmation, as if something had changed. Operators should instead be told that it was already paused or already active, with the number of pending segments. The command result stays 1.

Both handlers call setCarvingPaused without looking at the current value. The comment in the pause handler says so outright: pausing twice sets the flag again and the confirmation goes out either way. Resume has the same shape, clearing the flag and then building its message from the count. The flag belongs to the manager fetched for the server, so another operator may well have set it earlier, and the person typing the command learns nothing about that.

I want each handler to ask isCarvingPaused first and answer differently when there is nothing to do. Rejecting the repeat as a command failure would be the other obvious route, but asking for a state that already holds is not an error, and a changed result could upset whatever runs these commands automatically. So the early branch still returns 1. It passes false as the second argument of method_9226, as the status command does, because it only reports. The pending count belongs in both replies, since the queue size is what an operator is likely to want next.

Take a server that is already paused with 12 segments queued. Today /tunnel pause sets the flag to true again and says "Carving PAUSED"; afterwards it says "Carving is already paused - 12 segments pending" and leaves the flag alone. With carving active and 3 segments queued, /tunnel resume today clears a flag that is already clear and confirms as though carving had restarted; afterwards it says "Carving is already active - 3 segments pending".

When the state really does change, both handlers fall through to the same setter calls as before, and resume still clears the flag before reading its count. Skipping the repeated setter call is probably harmless, though I should check that setCarvingPaused does nothing beyond storing the value. A test should run each command twice from the opposite state, and pin the first reply, the different second reply with its count, an unchanged flag, and a result of 1 each time.

@@ -66,8 +66,16 @@
         TunnelGrowthManager manager = TunnelGrowthManager.getServerState(
             context.getSource().method_9211()
         );
-        // Pausing while already paused just sets the flag again; the confirmation is sent either
-        // way.
+        // Pausing while already paused changes nothing, so the reply says so and passes false for
+        // the second argument, as status does.
+        if (manager.isCarvingPaused()) {
+            int pending = manager.getPendingCarvingCount();
+            context.getSource().method_9226(
+                () -> class_2561.method_43470("§e[Tunnels] Carving is already paused - " + pending + " segments pending"),
+                false
+            );
+            return 1;
+        }
         manager.setCarvingPaused(true);
         
         context.getSource().method_9226(
@@ -81,6 +89,15 @@
         TunnelGrowthManager manager = TunnelGrowthManager.getServerState(
             context.getSource().method_9211()
         );
+        // Resuming while carving is active changes nothing either, and is answered the same way.
+        if (!manager.isCarvingPaused()) {
+            int pending = manager.getPendingCarvingCount();
+            context.getSource().method_9226(
+                () -> class_2561.method_43470("§a[Tunnels] Carving is already active - " + pending + " segments pending"),
+                false
+            );
+            return 1;
+        }
         // The flag is cleared before the count is read, so the message shows the queue as it
         // stands when carving restarts; for example, 12 queued segments show as 12 pending.
         manager.setCarvingPaused(false);
